The server always reads its settings from the one built-in properties file and silently ignores any command-line arguments. That makes it awkward to run it against a test or second database. An optional single argument should name the properties file to use, and the default should stay when none is given.

Today `main` opens `new FileInputStream(Constants.propFile)` unconditionally, and `args` is never read. Whatever a launcher passes is dropped without a word. Pointing a run at a different database therefore means editing the shared properties file, or swapping it on disk, before each run. The settings drive everything that follows: `setVariables`, the `driverName`/`databaseURL` passed to `connect`, and the `schemaFile` and `commandFile` names. So the file choice is the single thing that has to become selectable.

I keep the choice in `main` itself, where the stream is opened. A separate helper would have to return or accept whatever type `Constants.propFile` has. By converting the default with `String.valueOf`, I work with a plain path string, and `new FileInputStream(String)` works whether the constant is a String or a File. Extra arguments are an error. I throw an `IllegalArgumentException` with a usage text, so the existing catch logs it as fatal, prints it and exits with status 1, like any other failed start. A blank argument, which launch scripts sometimes pass for an unset variable, falls back to the default rather than trying to open "". After the Logs folder exists I log which file the settings came from, so a run's log shows which configuration it used. That INFO line is new output for every run. The Config folder still comes from `Variables.currentDir`, so the schema and command file names are looked up there, as today.

Examples. With no arguments, as the existing run test calls it, the default file is read as before; the only difference is the extra log line. With `{"test.properties"}`, today's code still reads the default file, while the new code reads test.properties from the working directory. With `{"a.properties", "b"}`, today's code runs normally, while the new code stops with "Server run stopped: java.lang.IllegalArgumentException: Usage: ServerManager [propertiesFile]" and exit status 1. With `{"  "}`, both read the default. A missing named file makes `FileInputStream` throw, which ends the run through the same catch.

A test should pin down that an explicit path is the one whose values reach `Variables`, and that an empty argument list keeps the default. The header comment also has to say where the settings now come from.

@@ -1,6 +1,7 @@
 /*
- * Runs one full server pass in a fixed order: settings from the properties file into Variables,
- * the database connection, the schema, the organism taxonomy, then the records of the command
+ * Runs one full server pass in a fixed order: settings from the properties file named by the
+ * only argument, or the default one, into Variables, the database connection, the schema, the
+ * organism taxonomy, then the records of the command
  * file. Records flow through three stages joined by two DPQueue objects: the DownLoadManager fills
  * filesDownloaded, the ParserManager consumes it and feeds filesParsed, and the DataLoadManager
  * drains that. Only after all three managers are joined do the per-data-source constraints run,
@@ -50,8 +51,15 @@
 
 	public static void main(String[] args) {
 		try {
+			// The only argument, when given, names the properties file to use in place of the
+			// default one; a blank argument keeps the default, and more arguments stop the run
+			// through the catch below with the usage text.
+			if (args.length > 1)
+				throw new IllegalArgumentException("Usage: ServerManager [propertiesFile]");
+			String propFile = args.length == 1 && args[0].trim().length() > 0 ? args[0].trim()
+					: String.valueOf(Constants.propFile);
 			Properties props = Variables.serverProperties;
-			FileInputStream fis = new FileInputStream(Constants.propFile);
+			FileInputStream fis = new FileInputStream(propFile);
 			props.load(fis);
 			fis.close();
 			// Must run before connect, which reads the login and password stored here; a missing
@@ -60,6 +68,7 @@
 			setVariables(props);
 			// mkdirs returns false without throwing when the Logs folder already exists.
 			new File(Variables.currentDir, "Logs").mkdirs();
+			Logger.log("Settings loaded from " + propFile, Logger.INFO);
 			String configDir = Variables.currentDir + Constants.fileSep + "Config" + Constants.fileSep;
 
 			DBManager dbManager = DBManager.getInstance();
